ProductDetailsWithVariant always reports a null installment, whatever the product really offers. Code that builds a variant has no way to supply installment information, so anything reading it through ProductItem finds nothing. Let a variant optionally carry its installment, readable through the existing installment property. When one is set, equality, the hash and the toString text should all reflect it. Existing Kotlin and Java code that constructs a variant without an installment must keep compiling, and such a variant must still report null, with the same hash and the same text as today.

ProductItem declares installment, and ProductDetailsWithVariant overrides it with a getter that returns null for every instance. The value is therefore not merely absent by default: no argument and no copy call can set it. A caller that holds installment information for a variant has to drop it when it builds this object, and a reader that asks the variant for it cannot tell "this variant has no installment" from "this class cannot say".

The rest of the class is half prepared for a real value. The hashCode fold already contains a step that reads installment?.hashCode() ?: 0, placed after stamps and before promotionIds. The toString text already has an installment entry in the same position, but there it is the literal installment=null. Equality is generated from the constructor properties, so installment plays no part in it. Making the getter return something else without touching the rest would leave toString wrong, and it would let two equal objects have different hashes.

The cleanest fix is to make installment a constructor property with the type it already has, Installment?, and a default of null. The data class then includes it in equals, copy and componentN without further code. That also settles the hash contract, because every property the fold reads is then one that equals compares. A mutable var in the class body would be smaller, but it would stay outside equals and copy, so a copied variant would silently lose its installment.

Position matters. The natural spot by topic is next to stamps, where the hash and the text put it, but inserting it there would shift every later positional argument and every later componentN. I put it last, after bundles. Existing Kotlin calls, positional or named, still compile, and destructuring keeps its meaning, since the new component comes after all the others. The consequence is that the constructor order and the order used by hashCode and toString differ for this one property, so the comments should say so.

A Kotlin default value does not help Java code by itself, because Java would only see the longer constructor. The class lives under a source root that probably also holds Java, so I annotate the primary constructor with @JvmOverloads. Only one parameter has a default, so this yields exactly one additional constructor, the one without installment, which is the signature Java code uses today. The annotation does not cover the generated copy method. A Java call to copy would need the extra argument, and whether any exists still has to be checked, though such calls are unlikely with this many parameters.

The fold in hashCode needs no new arithmetic. Suppose the running result after stamps is 100. Today the installment step always gives 3100, because the getter returns null and the step adds 0. With the new property, a variant built without an installment still gives 3100 at that step, so its final hash is unchanged. A variant whose installment hashes to 5 gives 3105 there, and the later steps carry that difference on. Moving the step to the end to match the constructor would change the hash of variants without an installment for no benefit, so I leave it where it is.

The text needs one real change. Take a variant with tags [new] and stamps null. Today the middle of its text reads tags=[new], stamps=null, installment=null, and it would read that way even if an installment were known. With $installment in the template, the same variant without one prints exactly the same characters, while a variant that has one prints that object's own toString in that place. The promotion message stays a literal null in both members. It is a separate matter, and nothing here supplies a value for it.

Equality changes only for objects that cannot exist today. Two variants built without an installment compare null with null, so the result depends on the other properties as it does now. Two variants that match in everything except installment become unequal, which is right for code that compares old and new state to decide whether to redraw. This relies on Installment having a sensible equals of its own, which I would check. If it only has identity equality, two separately loaded but identical variants would compare as different.

One edge deserves a sentence in the documentation. Because copy now carries installment along, a copy that changes price keeps installment information that may belong to the old price. The class cannot know how the two relate, so it should not clear or recompute anything. The caller who changes the price has to pass the matching installment, and the KDoc is the place to say that.

Known consumers are not disturbed. ProductDetailViewModel checks the type and reads available, and resolveVariant in MultiHandler takes the whole object, so neither depends on the constructor's shape. Several comments do become false, however: the file header says installment is fixed at null, the class KDoc says it plays no part in equality, and the notes on hashCode and toString describe it as constant. They all have to be corrected together with the code.

A test should pin down both sides. Without an installment, the property is null, the text contains installment=null between stamps and promotionIds, and two otherwise identical variants are equal with equal hashes. With one, reading through a ProductItem reference returns the same object, the text contains its string form, copy keeps it, and the variant differs from its counterpart without an installment. A small Java test that calls the constructor without the last argument would protect the overload.

@@ -2,16 +2,25 @@
  * Holds one product variant's details as a ProductItem, adding the master id, sibling variants, a
  * share URL, a variation-price flag and optional bundles to the shared product fields. As a data
  * class it gets equals, copy and componentN from its constructor properties, while hashCode and
- * toString are written out here so they also cover installment and a promotion message, which this
- * class fixes at null. Both hand-written members walk the properties in the same order.
+ * toString are written out here so they also cover a promotion message, which this class fixes at
+ * null. Installment information is optional and stays null unless the caller passes it. Both
+ * hand-written members walk the properties in the same order, with installment right after stamps.
  */
 package shop.model
 
 /**
- * Equality comes from the data class and checks only the constructor properties, so installment,
- * which is not one of them, plays no part in it.
+ * Equality comes from the data class and checks every constructor property, installment included:
+ * two instances that differ only in their installment are not equal.
+ *
+ * installment is the last constructor parameter and defaults to null, so it can be left out and
+ * does not shift the positional arguments or componentN functions of the other properties.
+ * JvmOverloads offers the constructor without it to Java callers too.
+ *
+ * @property installment the installment information of this variant, or null when it has none.
+ * copy carries it along unchanged, so a caller that copies with another price has to pass the
+ * installment that belongs to that price, or null.
  */
-data class ProductDetailsWithVariant(
+data class ProductDetailsWithVariant @JvmOverloads constructor(
     override val id: String,
     override val brand: String,
     override val brandId: String?,
@@ -40,17 +49,17 @@
     val variants: List<Any>,
     val shareUrl: String,
     val hasVariationPrice: Boolean,
-    val bundles: List<Any>?
+    val bundles: List<Any>?,
+
+    // Kept last, see the class comment
+    override val installment: Installment? = null
 
 ) : ProductItem {
-    // This variant never carries installment information
-    override val installment: Installment?
-        get() = null
-
     /**
      * Replaces the generated hash with a fold over every property in a fixed order, multiplier 31,
      * each nullable one adding 0 when null. Objects equal under the generated equals still get
-     * equal hashes, since the two extra steps add the same constant for every instance.
+     * equal hashes: every property read here also takes part in equals, and the one extra step,
+     * for the promotion message, is the same for every instance.
      * Reordering, adding or removing steps changes the resulting values.
      */
     override fun hashCode(): Int {
@@ -67,8 +76,8 @@
         result = 31 * result + images.hashCode()
         result = 31 * result + tags.hashCode()
         result = 31 * result + (stamps?.hashCode() ?: 0)
-        // installment is always null here, so this step only multiplies by 31, exactly as a null
-        // constructor property would.
+        // installment has its slot here although it comes last in the constructor. Without one,
+        // this step only multiplies by 31.
         result = 31 * result + (installment?.hashCode() ?: 0)
         result = 31 * result + (promotionIds?.hashCode() ?: 0)
         result = 31 * result + (primaryCategoryName?.hashCode() ?: 0)
@@ -90,13 +99,14 @@
     }
 
     /**
-     * Writes installment=null and promotionMessage=null literally, so the text lists the same
-     * fields the hash covers, in the same order.
+     * Writes promotionMessage=null literally and installment with its actual value, so the text
+     * lists the same fields the hash covers, in the same order. A variant without installment
+     * information shows installment=null.
      */
     override fun toString(): String {
         return "ProductDetailsWithVariant(id=$id, brand=$brand, brandId=$brandId, name=$name, price=$price, " +
             "oldPrice=$oldPrice, description=$description, available=$available, usage=$usage, specs=$specs, " +
-            "images=$images, tags=$tags, stamps=$stamps, installment=null, promotionIds=$promotionIds, " +
+            "images=$images, tags=$tags, stamps=$stamps, installment=$installment, promotionIds=$promotionIds, " +
             "primaryCategoryName=$primaryCategoryName, " +
             "highlightedBrandCategoryDisplayName=$highlightedBrandCategoryDisplayName, " +
             "categoriesList=$categoriesList, clickAndCollect=$clickAndCollect, variantId=$variantId, " +
